The base class of the app's tests spells out the same private-field access again and again. Every place that reaches into a library or the app by reflection looks up its field and opens it for itself, including twice inside the inline `graph` function. `setNetwork` also decides twice whether the device is online, within one dense expression. This makes the set-up hard to read and easy to get subtly wrong when a library renames a field. Please remove the repetition and make these steps plain, with every existing test compiling and behaving exactly as it does now.

This class reaches into private state in several places, and each one repeats the same ritual. `setUpDevice` empties the `sCache` map of `FileProvider`, `startProcessLifecycle` resets five fields of `ProcessLifecycleOwner`, `resetWorkManager` nulls two static fields of `WorkManagerImpl`, and `graph` reads `appComponent` and then a provider field of the component. `isAccessible = true` stands in five separate expressions, and four of those also carry their own `getDeclaredField` call. What each step actually wants, a value read or a value written, is buried in the middle of the line.

There are really only two operations here: read one named field, and write some named fields. Both take the declaring class, the object that holds the field, and a null object when the field is static. I want one private function for each, and a tiny extension on `Field` that opens it. The extension is separate because `graph` finds its second field by generic type and not by name, so it needs the opening step without the lookup.

For writing, I pass name and value pairs. That suits `ProcessLifecycleOwner` best: today a local function `field` and two loops handle the two counters, the two flags and the registry in three different ways, through `setInt`, `setBoolean` and `set`. As pairs they become a small table of what a new process would start with. The `WorkManagerImpl` loop shrinks to the same form, with two names paired with null.

Dropping `setInt` and `setBoolean` for the general `set` deserves a check. `Field.set` unwraps a boxed value when the field is primitive, so writing a boxed 0 to an int field stores 0, just as `setInt(owner, 0)` does. If `mStartedCounter` is left at 2 by an earlier test, the present lines bring it to 0 and the new ones do too; `mPauseSent` left at false becomes true both ways. A wrong name still raises `NoSuchFieldException` from `getDeclaredField`, so a library rename stays just as loud.

One small shift in order comes with the pairs. `LifecycleRegistry(owner)` is now built as an argument, before the counters and flags are written, whereas today it is built after them. The constructor is handed only the owner, and as far as I know it merely keeps a reference to it and starts in its initial state, so it should not look at the counters. The writes themselves keep their order, and all of them still happen before the content provider is set up, which is the order that matters.

`graph` needs more care because it is a public inline function with a reified type. Its body is copied into every caller, and a public inline body may not call private members. Today that forces the whole reflective search to be written out inline. Only the class of `T` and the final cast truly depend on the reified type, so I keep `graph` as a one-line wrapper and move the search into an ordinary function that takes a `Class<*>`. That function is internal and marked `@PublishedApi`, which is exactly what Kotlin offers for this case, and it can use the private helpers freely.

I considered making the field helpers public instead, so that `graph` could go on calling them from its inlined body. That would offer raw reflection to every subclass, and a subclass that happened to declare a member with the same signature would then clash with it. Private members of the base class carry no such risk. I also considered keeping only an opening helper and leaving the lookups where they are, but then the class, the name and the target would still be strung together differently at each site.

For callers nothing about `graph` changes. `syncContent` in the test support code calls `graph<ContentController>()` from an extension on `AppTest`; the search there compares the first type argument of each parameterized field with the class of `ContentController` and takes the first match. The new function makes the same comparison over the same `declaredFields`, then calls `get()` on the same provider. The cast to `T` stays in the wrapper, where it is still a checked cast because `T` is reified.

Nulls keep their meaning as well. The helper returns a nullable value, so the component gets an explicit `!!`. At present a null `appComponent` already fails with a null pointer exception at `component.javaClass`, so the kind of failure is the same and only its place becomes clearer. A type that no field provides still ends in the `NoSuchElementException` of `first`.

`setNetwork` has its own repetition: `online` is tested once, negated, inside the argument of `setActiveNetworkInfo`, and again in front of `setNetworkCapabilities`, while `shadowOf(manager)` is written out for both calls. I handle the offline case first and return, so the rest of the function describes just the validated Wi-Fi network. The three calls on the capabilities shadow can share one `apply` block.

With concrete inputs, `setNetwork(false)` today passes null to `setActiveNetworkInfo` and skips the second statement; afterwards it passes null and returns, so again no capabilities are touched. `setNetwork(true)` passes a connected Wi-Fi info, then gives `manager.activeNetwork` an object with the Wi-Fi transport, the internet capability and the validated capability. The new lines still set the network info before they read `activeNetwork`, which has to hold because the active network probably depends on that info.

The rest follows from this. `ParameterizedType` and `Provider` are written with their full package names today because they sit in a long inline expression; with the search in a normal function I import them, together with `Field`. The comment on `graph` remains true of the wrapper, and the new functions get short comments saying what a null target means, since that is the one convention a reader has to know.

No new test case seems right to me, because the behaviour is meant to be identical and the existing suites already lean on every path. `StartTest` switches the network off and on, each subclass goes through the set-up and the WorkManager reset, and the content helpers go through `graph`. What should be checked is that the whole test source set still compiles, above all the files that inline `graph`, and that tests run one after another in the same process still start from a fresh lifecycle owner and their own WorkManager.

@@ -12,6 +12,9 @@
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import androidx.work.impl.WorkManagerImpl
 import com.selvevik.morphin.tools.misc.PrefsModel
+import java.lang.reflect.Field
+import java.lang.reflect.ParameterizedType
+import javax.inject.Provider
 import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
@@ -54,7 +57,7 @@
     @Before
     fun setUpDevice() {
         PrefsModel.clear()
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        (readField(FileProvider::class.java, null, "sCache") as HashMap<*, *>).clear()
         app.applicationInfo.processName = app.packageName
         setNetwork(true)
         startProcessLifecycle()
@@ -67,23 +70,34 @@
      */
     private fun startProcessLifecycle() {
         val owner = ProcessLifecycleOwner.get()
-        fun field(name: String) = ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }
-        listOf("mStartedCounter", "mResumedCounter").forEach { field(it).setInt(owner, 0) }
-        listOf("mPauseSent", "mStopSent").forEach { field(it).setBoolean(owner, true) }
-        field("mRegistry").set(owner, LifecycleRegistry(owner))
+        writeFields(
+            ProcessLifecycleOwner::class.java, owner,
+            "mStartedCounter" to 0,
+            "mResumedCounter" to 0,
+            "mPauseSent" to true,
+            "mStopSent" to true,
+            "mRegistry" to LifecycleRegistry(owner)
+        )
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java, "${app.packageName}.lifecycle-process")
     }
 
     /** The device's network: a validated Wi-Fi network, or none. */
     fun setNetwork(online: Boolean) {
         val manager = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(manager).setActiveNetworkInfo(if (!online) null else ShadowNetworkInfo.newInstance(
+        val shadow = shadowOf(manager)
+        if (!online) {
+            shadow.setActiveNetworkInfo(null)
+            return
+        }
+        shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        if (online) shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).apply {
+            addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadow.setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
     /**
@@ -93,9 +107,7 @@
     @After
     fun resetWorkManager() {
         WorkManagerImpl.getInstance(app).processor.let { waitFor { !it.hasWork() } }
-        for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
-            WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
-        }
+        writeFields(WorkManagerImpl::class.java, null, "sDelegatedInstance" to null, "sDefaultInstance" to null)
     }
 
     /** Runs the main looper while background work (network, Room, coroutines) goes on. */
@@ -109,12 +121,16 @@
     }
 
     /** The app graph's own instance of T (the one Dagger hands to the app's classes). */
-    inline fun <reified T> graph(): T {
-        val component = MorphinApp::class.java.getDeclaredField("appComponent").apply { isAccessible = true }.get(app)
+    inline fun <reified T> graph(): T = graphInstance(T::class.java) as T
+
+    /** The search behind [graph]: asks the component's first provider of the given type. */
+    @PublishedApi
+    internal fun graphInstance(type: Class<*>): Any? {
+        val component = readField(MorphinApp::class.java, app, "appComponent")!!
         val field = component.javaClass.declaredFields.first {
-            (it.genericType as? java.lang.reflect.ParameterizedType)?.actualTypeArguments?.get(0) == T::class.java
+            (it.genericType as? ParameterizedType)?.actualTypeArguments?.get(0) == type
         }
-        return (field.apply { isAccessible = true }.get(component) as javax.inject.Provider<*>).get() as T
+        return (field.opened().get(component) as Provider<*>).get()
     }
 
     inline fun <reified T : Activity> launch(intent: Intent? = null): ActivityController<T> =
@@ -122,4 +138,20 @@
 
     /** The next activity the given one started, or null. */
     fun startedFrom(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /** The value of a private field that the type declares; the target is null for a static one. */
+    private fun readField(type: Class<*>, target: Any?, name: String): Any? =
+        type.getDeclaredField(name).opened().get(target)
+
+    /**
+     * Sets private fields that the type declares, in the order given, each name paired with its
+     * new value; the target is null for static ones.
+     */
+    private fun writeFields(type: Class<*>, target: Any?, vararg values: Pair<String, Any?>) {
+        for ((name, value) in values) {
+            type.getDeclaredField(name).opened().set(target, value)
+        }
+    }
+
+    private fun Field.opened(): Field = apply { isAccessible = true }
 }
